When a portlet's base element type has more than one attribute whose local name is portletType, for example one in a foreign namespace, every match is bound to the portlet and the last one silently wins. The fixed attribute should be only the unqualified portletType that the element's qualified name refers to, and an ambiguous grammar should fail clearly.

Today `isPortletFixedAttribute` compares only the local name, so any attribute called portletType counts, whatever its namespace. `createFixedAttributes` wraps every match in a `PortletFixedAttributeDef` and overwrites `mFixedAttribute` each time, so the last match wins. Yet the constructor builds the element's qualified name with a null attribute namespace for portletType. The attribute the element is keyed on and the one `getFixedAttribute()` returns can therefore differ. Suppose the base type declares an unqualified portletType followed by one in another namespace. Both get wrapped and bound to the portlet, and `getFixedAttribute()` returns the foreign one. The qualified name, meanwhile, names the unqualified one.

I see two possible fixes. One is to keep the first match instead of the last, but that still depends on declaration order and still binds the foreign attribute. The other is to decide what the fixed attribute is: the unqualified portletType, which is what the qualified name already means. So I restrict `isPortletFixedAttribute` to a name of portletType with a null or empty namespace. I test emptiness through `toString().length()`, so the check does not depend on the namespace's declared type. The method stays protected with the same signature, so subclasses can still override it. After that restriction, a second match can only mean a malformed grammar. Rather than guess, `createFixedAttributes` throws an `IllegalStateException` when `mFixedAttribute` is already set. That is the same kind of failure the constructor already uses for a missing attribute. The method runs once, from the constructor, so the field starts out null.

With the common grammar, where the only portletType is unqualified (say attributes id and portletType), the wrapped list, the fixed attribute and the qualified name are the same as before. With an extra foreign-namespace portletType, the foreign attribute now passes through unchanged and only the unqualified one is fixed. A base type whose only portletType is namespaced now fails the existing null check. The constructor comment describing that check has to say "unqualified" so it stays true.

Tests should pin down four cases: the plain case, where the fixed attribute's local name is portletType and the list size is unchanged; the mixed-namespace case, where exactly one wrapper appears and it is the unqualified attribute; the namespaced-only case, which raises the existing missing-attribute error; and the duplicate case, which raises the new error. The provider creates one `PortletElementDef` per portlet, so a valid grammar still gives it the same element as before.

@@ -49,7 +49,7 @@
         final ComplexType baseType = (ComplexType)type;
         // Sets mFixedAttribute as a side effect, so it must run before the null check below.
         Collection newAttributeDefs = createFixedAttributes(baseType, portlet);
-        // Fails when no attribute of the base type has the local name portletType.
+        // Fails when no unqualified attribute of the base type has the local name portletType.
         if (getFixedAttribute() == null) {
             throw new IllegalStateException("Portlet does not have portletType attribute.");
         }
@@ -109,8 +109,12 @@
     }
 
     protected boolean isPortletFixedAttribute(AttributeDef attrDef) {
-        // Matches on the local name only, so a portletType attribute in any namespace qualifies.
-        return "portletType".equals(attrDef.getQualifiedName().getName());
+        // Matches only the unqualified portletType attribute, the same one the element's
+        // qualified name refers to with its null attribute namespace.
+        QualifiedName attrQName = attrDef.getQualifiedName();
+        Object namespace = attrQName.getNamespace();
+        return "portletType".equals(attrQName.getName()) &&
+               (namespace == null || namespace.toString().length() == 0);
     }
     
     private Collection createFixedAttributes(ComplexType type, PortletDT portlet) {
@@ -121,8 +125,11 @@
         while (attributeDefItor.hasNext()) {
             AttributeDef attributeDef = (AttributeDef)attributeDefItor.next();
             if (isPortletFixedAttribute(attributeDef)) {
-                // If several attributes match, each is wrapped and added, but mFixedAttribute
-                // keeps the last one.
+                // Only one attribute may be fixed to the portlet; a second match would leave
+                // the wrapped list and getFixedAttribute() disagreeing.
+                if (mFixedAttribute != null) {
+                    throw new IllegalStateException("Portlet has more than one portletType attribute.");
+                }
                 mFixedAttribute = new PortletFixedAttributeDef(attributeDef, portlet);                
                 newAttributeDefs.add(mFixedAttribute);
             }
